When the preview screen is opened for a live wallpaper but the current default item has no clip name, or there is no default item at all, the preview still switches to the video view. It then tries to play a resource URI ending in "/raw/null" (or "/raw/" for an empty name), so the user gets a failed or blank video instead of a preview. In that case the screen should show the static image preview instead. Whenever the static image is shown, any clip already playing in the hidden video view should be stopped and stop looping.

Right now the task picks its branch only from `this.activity.applied`. When that flag is true it hides `previewImage`, shows `previewVideo`, and builds a URI from "android.resource://", the package name, "/raw/" and `rawName`. `rawName` comes from `AppUtils.defaultItem`, and it is null when `defaultItem` is null. Then it calls `setVideoURI`, `start`, and installs `VideoLoopCompletionListener` with id 1. Nothing checks that there is really a clip to play. A null `defaultItem`, or a `StickerItem` whose `rawName` is null, goes into `StringBuilder.append` as the text "null". An empty name leaves the URI ending in "/raw/". Neither names a raw resource, so the video view is visible but has nothing valid to open.

Take two inputs with `applied` true. With `defaultItem` null, the current code sets `previewImage` to 4 (invisible), `previewVideo` to 0 (visible), and hands the video view "android.resource://" + package + "/raw/null". With a `rawName` such as "clip_a", it hands over ".../raw/clip_a", which is the intended case. After the change the second input behaves exactly as before. The first input goes to the static branch: `previewImage` becomes 0, `previewVideo` becomes 4, and Glide loads `selectedResId` into the image view.

The fix has to decide whether a clip exists before the task commits to a branch. The clip name resolution is already written inline inside the live branch. I am moving that lookup of `AppUtils.defaultItem` up to just after `ResultKt.throwOnFailure(obj)`. From it I derive a single boolean that is true only for a non-null, non-empty `rawName`. The branch condition becomes `applied` and that boolean together. The live branch then simply uses the `rawName` that is already resolved, and its URI building is unchanged. The lookup touches neither the binding nor any view. Doing it before the first binding check therefore does not change when `UninitializedPropertyAccessException` is thrown, or what it reports.

I looked at guarding only the URI, for example by skipping `setVideoURI` and `start` when the name is missing but staying in the live branch. That would leave a visible, empty video view where the image has already been hidden, so the user would see nothing. Falling back to the existing static branch reuses a path that already knows how to fill the screen. It also keeps one place responsible for the image layout. A three-way branch with a separate "nothing to show" state would be more structure than this one missing case needs.

The static branch currently only sets the video view to 4 and leaves playback alone. Before, this did not matter much, because the static branch was taken only when `applied` was false. Now the branch is also the fallback for live items, so any earlier live load on the same activity could leave a clip running behind the image. The loop listener would keep restarting it. I am adding two binding-checked calls after the video view is hidden. One clears the completion listener by passing null to `setOnCompletionListener`, so the loop cannot restart anything. The other calls `stopPlayback`. Both follow the file's habit of checking `binding` before every read. On a video view that never played, these calls do nothing that the user can see. The plain static case therefore still looks the same, apart from the view being explicitly idle.

One thing I still have to check is what `selectedResId` holds when `applied` is true. The static branch comment already says Glide treats it as a drawable resource id, and `PreviewRadioCheckListener` probably fills it from the same selection. For a live item it is probably the item's thumbnail or still frame, and that is exactly what the fallback should show. If it turns out to be 0 for live items, Glide would fail the load and the image would stay empty. That is no worse than today's broken video, but it is worth confirming.

The header comment describes the choice as resting on the applied flag alone. It also says a static item "shows the image view and loads selectedResId". Both statements become incomplete, so I am rewriting them to describe the live-with-clip condition, the fallback, and the stopped playback. I am also extending the comment that opens the static branch so it mentions the fallback. Its note about 0 being View.VISIBLE and 4 being View.INVISIBLE stays as it is. The public surface does not change. The constructor, `create` and `invoke` keep their signatures. `WallpaperPreviewInitializer` still builds the task with the activity and a null continuation and invokes it on the scope, and it still gets `Unit` back.

Edge cases: an empty-string `rawName` counts as missing, because ".../raw/" is as useless as ".../raw/null". A whitespace-only name is not treated specially. Resource names cannot contain spaces, so such a name would fail in the video view the same way it does today. I am leaving that alone rather than inventing trimming rules. When `applied` is false, the branch is the same as before whatever `defaultItem` holds, and the lookup result is simply unused.

A test should use a preview activity with an initialized binding and cover three cases. First, with `applied` true and a `defaultItem` whose `rawName` is set, the video view should be visible, the image view invisible, and the URI should end in "/raw/" plus that name. Second, with `applied` true and `defaultItem` null, or with a null or empty `rawName`, the image view should be visible, the video view invisible and not playing, and no completion listener should be installed. Third, with `applied` false, the result should match the second case. The test should also confirm that a missing binding still raises the uninitialized-property exception for "binding" in every case.

The whole change stays inside `invokeSuspend` and the two comments that describe it. It adds no new types or imports, since `StickerItem`, `AppUtils` and `VideoView` are already imported. It serves one purpose: the preview always shows something playable or displayable instead of a dead video view.

@@ -1,8 +1,10 @@
 /*
- * Fills the preview screen for the selected wallpaper, choosing by the activity's applied flag. A
- * live item shows the video view, plays the raw resource named by AppUtils.defaultItem, and loops
- * through VideoLoopCompletionListener with id 1. A static item shows the image view and loads
- * selectedResId with Glide. It has the create, invoke and invokeSuspend shape, but the body never
+ * Fills the preview screen for the selected wallpaper, choosing by the activity's applied flag and
+ * by whether AppUtils.defaultItem names a clip. A live item with a non-empty raw name shows the
+ * video view, plays that raw resource, and loops through VideoLoopCompletionListener with id 1. A
+ * static item, or a live item without a clip to play, shows the image view, stops any clip still
+ * running in the hidden video view, and loads selectedResId with Glide. It has the create, invoke
+ * and invokeSuspend shape, but the body never
  * suspends and runs entirely inside invoke. Because it changes views, it must be called on the
  * main thread.
  */
@@ -56,7 +58,17 @@
         String rawName;
         // Throws if the incoming result is a failure.
         ResultKt.throwOnFailure(obj);
-        if (this.activity.applied) {
+        // The clip name is resolved before choosing a branch: a live item without a raw name has
+        // nothing to play, so it falls back to the static image instead of handing the video view
+        // a ".../raw/null" or ".../raw/" URI that names no resource.
+        StickerItem stickerItem = AppUtils.defaultItem;
+        if (stickerItem != null) {
+            rawName = stickerItem.rawName;
+        } else {
+            rawName = null;
+        }
+        boolean hasClip = rawName != null && !rawName.isEmpty();
+        if (this.activity.applied && hasClip) {
             // Each binding read is checked; if the activity hasn't set binding,
             // UninitializedPropertyAccessException is thrown and later steps don't run.
             if (this.activity.binding == null) {
@@ -70,12 +82,6 @@
             }
             ((VideoView) this.activity.binding.previewVideo).setVisibility(0);
             StringBuilder builder = new StringBuilder("android.resource://").append(this.activity.getPackageName()).append("/raw/");
-            StickerItem stickerItem = AppUtils.defaultItem;
-            if (stickerItem != null) {
-                rawName = stickerItem.rawName;
-            } else {
-                rawName = null;
-            }
             Uri uri = Uri.parse(builder.append(rawName).toString());
             if (this.activity.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,8 +101,8 @@
             }
             ((VideoView) this.activity.binding.previewVideo).setOnCompletionListener(new VideoLoopCompletionListener(this.activity, 1));
         } else {
-            // Static branch: 0 is View.VISIBLE and 4 is View.INVISIBLE, so the video view keeps
-            // its space while hidden.
+            // Static branch, also taken by a live item that has no clip to play: 0 is
+            // View.VISIBLE and 4 is View.INVISIBLE, so the video view keeps its space while hidden.
             if (this.activity.binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -107,6 +113,18 @@
                 throw null;
             }
             ((VideoView) this.activity.binding.previewVideo).setVisibility(4);
+            // A clip may have been started by an earlier live load; drop the loop listener and
+            // stop playback so it does not keep running behind the image.
+            if (this.activity.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((VideoView) this.activity.binding.previewVideo).setOnCompletionListener(null);
+            if (this.activity.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((VideoView) this.activity.binding.previewVideo).stopPlayback();
             // Disk caching keeps the decoded resource and the memory cache stays enabled.
             BaseRequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
             Intrinsics.checkNotNullExpressionValue(options, "skipMemoryCache(...)");
